The home screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or after the system kills and restores the app. It always comes back on the first tab and marks the first tab as selected, even though the fragments themselves survive. The screen should reopen on the tab that was showing, with the bottom bar highlighting that tab. The personal tab is only reachable when a user id is cached, so it should only be restored in that case.

Today onCreate looks up the four fragments by their "tab0" to "tab3" tags and reuses the ones the fragment manager brought back. It adds only the missing ones, and then always hides discoverFragment, issueFragment and personFragment and shows indexFragment in one transaction. After that it styles dsb_tail_sy and dsb_tail_Buttonsy by hand as the selected tab. currentTabIndex is a plain field initialised to 0, and nothing writes it to the saved instance state. Whatever tab was showing before recreation is lost, and the activity always comes back on tab 0.

The cause is simply that the selected tab is kept only in memory. The fragment manager already restores the fragments and their hidden flags, but onCreate overrides those flags with the fixed tab-0 layout. The bottom bar views are inflated fresh from the layout, so only the hard-coded tab-0 styling is applied. The state the user sees is partly restored by the framework and then overwritten.

What I want is to save currentTabIndex in onSaveInstanceState and read it back in onCreate. Then the transaction shows that fragment and hides the other three, and the bottom bar marks that tab. That last part is where the code resists. The selected look exists only as four near-identical branches inside sysj, keyed on index, plus a copy for tab 0 at the end of onCreate. The unselected look exists only as four branches in hyys. To mark an arbitrary tab at start-up I would have to duplicate the sysj chain a third time.

I would rather make the styling addressable by tab number. I keep the named fields, because other code in the class uses them and callers may rely on the activity's shape. Beside them I add two arrays filled in onCreate right after the findViewById calls, one of the four RelativeLayouts and one of the four Buttons, in tab order. Two static int arrays hold the selected icons (dsb_sy2, dsb_fx2, dsb_fb2, dsb_grzx2) and the normal ones (dsb_sy, dsb_fx, dsb_fb, dsb_grzx). A small private markTab(int) applies the dsb_ls1 background, white text and the selected icon. hyys keeps its name, its protected visibility and its parameter, but becomes three lines over the same arrays. sysj then calls markTab(index) followed by hyys(currentTabIndex), in the same order as before.

The alternative the code itself suggests is to leave onCreate on tab 0 and call sysj after restoring index. I reject that. sysj runs a second transaction with the slide animations, so a rotated screen would visibly animate from tab 0 to the saved tab. It would also commit two transactions during onCreate where one is enough. Choosing the right fragment inside the initial transaction avoids both problems. It also keeps the rule that all four fragments are attached and only one is visible.

The initial transaction becomes a loop over fragments. For each position it adds the fragment under "tab" + i if it is not yet added, and then shows it if i equals currentTabIndex or hides it otherwise. Adding and then hiding inside one transaction is what the current code already relies on, so the behaviour for a fresh start is unchanged. Tab 0 is shown and tabs 1 to 3 are hidden, just in a different order of calls.

Restoring needs some care. The saved value is read with getInt under a private key and a default of 0. Anything outside 0 to fragments.length - 1 falls back to 0, so a bad value can never index past the fragments array. The fourth tab also needs a guard, because onClickButton only switches to it when id is not the empty string and otherwise opens LoginActivity. The id field is filled in onResume, which runs after onCreate, so at restore time I read the preference directly with SharedPreferencesCache.cacheGet("id", "", this). If it is empty, I fall back to tab 0. I use the same empty-string test as the dsb_tail_gr case, not the stricter "null" test of the advert case, so the restore rule matches the tab click exactly. After that, currentTabIndex and the public index field are both set to the restored value, so a caller that reads index before switching sees a consistent number.

Styling at start-up calls markTab(currentTabIndex) and then hyys for every other tab. The explicit unmarking is probably redundant, since the layout most likely starts every tab unselected and the original code only styled tab 0. But it costs nothing and makes the start-up state independent of how the layout XML is written.

The remaining comments have to follow the code. The class header says onCreate "shows only the first, and marks the first bottom-bar item", which becomes false. The javadoc on currentTabIndex claims it starts at 0 because onCreate always shows indexFragment, which also becomes false. The comment about hiding and showing "with only tab 0 visible" moves into the loop's comment. The comment in sysj about the hyys calls becomes singular, since there is now one call, but its warning about ordering still holds.

Two examples. Say the user is on tab 2 and rotates the device. Under the present lines, onCreate finds all four tagged fragments and hides discoverFragment, issueFragment and personFragment. It shows indexFragment, leaves currentTabIndex at 0 and colours dsb_tail_sy. The user lands on the first tab. Under the new lines, onSaveInstanceState has stored 2. restoredTab is 2, which is in range and not the fourth tab, so currentTabIndex and index become 2. The loop shows issueFragment and hides the other three, markTab(2) colours dsb_tail_fb and dsb_tail_Buttonfb, and hyys clears tabs 0, 1 and 3. Pressing back afterwards works as before. onKeyDown sees currentTabIndex != 0, sets index to 0 and calls sysj, which animates back to tab 0.

Second example: the user is on tab 3, logs out in another screen, which empties the cached id, and the process is later restored. The stored value is 3, but cacheGet("id", "", this) returns "". restoredTab is therefore forced to 0, and the screen opens on tab 0 exactly as it does today. The next tap on dsb_tail_gr still goes to LoginActivity.

sysj keeps its guard on currentTabIndex != index, its animation choice and its hide, add-if-missing and show sequence. Only the styling chain shrinks. An index outside 0 to 3 still fails at fragments[index] before any styling, as it does now. hyys gets an explicit range check that returns early, which preserves its current silent no-op for values it never matched. The code that uses the public fb field of this activity is untouched, and so is anything that casts getActivity() to IndexActivity.

A test should pin down several things. Recreating the activity on each of tabs 0, 1 and 2 keeps that tab visible and highlighted, with exactly one fragment shown. Recreating on tab 3 keeps tab 3 when an id is cached and falls back to tab 0 when it is empty. A saved state without the key, or with an out-of-range value, opens on tab 0. On a fresh start everything still looks as it does today. Switching tabs with sysj after a restore still unmarks the correct previous tab, which checks that currentTabIndex was really seeded from the saved value.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-tab home screen whose fragments share one container, plus a click router that
  * either switches tabs or opens other screens. onCreate creates or reuses the fragments tagged
- * "tab0" to "tab3", adds them, shows only the first, and marks the first bottom-bar item as
- * selected. Switching goes through two fields: callers set index to the wanted tab and call sysj.
+ * "tab0" to "tab3", adds them, shows only the tab that was shown before the activity was
+ * recreated (the first on a fresh start), and marks its bottom-bar item as selected. Switching
+ * goes through two fields: callers set index to the wanted tab and call sysj.
  * sysj compares it with currentTabIndex, swaps the fragments and calls hyys to unmark the old tab.
  * onResume reloads the cached id, which gates the fourth tab, and the back key returns to tab 0
  * before a second press within two seconds exits.
@@ -51,6 +52,23 @@
 	 */
 	private RelativeLayout  dsb_tail_sy,dsb_tail_fx,dsb_tail_fb,dsb_tail_gr;
 	private Button dsb_tail_Buttonsy,dsb_tail_Buttonfx,dsb_tail_Buttonfb,dsb_tail_Buttongrzx;
+	/**
+	 * The same bottom-bar views indexed by tab number, filled in onCreate so that a tab can be
+	 * marked or unmarked from its number alone.
+	 */
+	private RelativeLayout tabLayouts[];
+	private Button tabButtons[];
+	/**
+	 * Icons drawn above each tab's text when it is selected and when it is not, in tab order.
+	 */
+	private static final int TAB_ICONS_SELECTED[] = { R.drawable.dsb_sy2, R.drawable.dsb_fx2,
+			R.drawable.dsb_fb2, R.drawable.dsb_grzx2 };
+	private static final int TAB_ICONS_NORMAL[] = { R.drawable.dsb_sy, R.drawable.dsb_fx,
+			R.drawable.dsb_fb, R.drawable.dsb_grzx };
+	/**
+	 * Key under which the shown tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTabIndex";
 	private IndexFragment indexFragment;
 	private DiscoverFragment discoverFragment;
 	private IssueFragment issueFragment;
@@ -65,7 +83,8 @@
 	 */
 	public int index = 0;
 	/**
-	 * Tab currently shown; it starts at 0 because onCreate always shows indexFragment.
+	 * Tab currently shown; onCreate sets it to the tab saved before the activity was recreated,
+	 * or to 0 on a fresh start.
 	 */
 	private int currentTabIndex = 0;
 	public FinalBitmap fb;
@@ -114,21 +133,36 @@
 			personFragment = new PersonFragment();
 		}
 		fragments = new Fragment[] { indexFragment, discoverFragment, issueFragment, personFragment };
+		// After recreation, go back to the tab that was shown before, unless the saved value is
+		// out of range or it is the fourth tab and no id is cached any more, since onClickButton
+		// only switches to that tab when an id is present.
+		int restoredTab = 0;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		if (restoredTab < 0 || restoredTab >= fragments.length) {
+			restoredTab = 0;
+		}
+		if (restoredTab == 3 && "".equals(SharedPreferencesCache.cacheGet("id", "", this))) {
+			restoredTab = 0;
+		}
+		currentTabIndex = restoredTab;
+		index = restoredTab;
 		FragmentTransaction initTrx = getSupportFragmentManager().beginTransaction();
 		// Only fragments not yet attached are added, each under the tag the lookups above search
-		// for.
+		// for. Hiding and showing in the same transaction as the adds keeps all four fragments
+		// attached with only currentTabIndex visible.
 		for (int i = 0; i < fragments.length; i++) {
 			if (!fragments[i].isAdded()) {
 				initTrx.add(R.id.index_fragment, fragments[i], "tab" + i);
 			}
-		}
-		// Hiding and showing in the same transaction as the adds keeps all four fragments attached
-		// with only tab 0 visible, matching currentTabIndex = 0.
-		initTrx.hide(discoverFragment)
-				.hide(issueFragment)
-				.hide(personFragment)
-				.show(indexFragment)
-				.commit();
+			if (i == currentTabIndex) {
+				initTrx.show(fragments[i]);
+			} else {
+				initTrx.hide(fragments[i]);
+			}
+		}
+		initTrx.commit();
 		// From here on, images loaded by fb show this placeholder while loading instead of
 		// empty_photo; failed loads still show empty_photo.
 		fb.configLoadingImage(R.drawable.background_kitkat_orange);
@@ -143,12 +177,26 @@
 		dsb_tail_Buttonfb=(Button) findViewById(R.id.dsb_tail_Buttonfb);
 		dsb_tail_Buttongrzx=(Button) findViewById(R.id.dsb_tail_Buttongrzx);
 		
-		// Gives tab 0 the selected look by hand, because sysj only restyles tabs when the index
-		// changes.
-		dsb_tail_sy.setBackgroundResource(R.drawable.dsb_ls1);//选中背景
-		dsb_tail_Buttonsy.setTextColor(getResources().getColor(R.color.white));
-		dsb_tail_Buttonsy.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dsb_sy2, 0, 0);
+		tabLayouts = new RelativeLayout[] { dsb_tail_sy, dsb_tail_fx, dsb_tail_fb, dsb_tail_gr };
+		tabButtons = new Button[] { dsb_tail_Buttonsy, dsb_tail_Buttonfx, dsb_tail_Buttonfb, dsb_tail_Buttongrzx };
 		
+		// Gives the starting tab the selected look by hand, because sysj only restyles tabs when
+		// the index changes, and gives every other tab the unselected look.
+		markTab(currentTabIndex);
+		for (int i = 0; i < tabLayouts.length; i++) {
+			if (i != currentTabIndex) {
+				hyys(i);
+			}
+		}
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate show the same tab again when the activity is recreated, for example after
+		// a rotation or after the process was stopped in the background.
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
 	}
 
 	public void onClickButton(View v){
@@ -309,44 +357,11 @@
 			}
 			trx.show(fragments[index]).commit();
 			
-			// Marks the new tab as selected, then hyys unmarks the old one; each branch differs
-			// only in which view and icon it uses.
-			if (index==0) {
-				dsb_tail_sy.setBackgroundResource(R.drawable.dsb_ls1);//选中背景
-				
-				dsb_tail_Buttonsy.setTextColor(getResources().getColor(R.color.white));
-				dsb_tail_Buttonsy.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dsb_sy2, 0, 0);
-				
-				hyys(currentTabIndex);
-				
-			} else if(index==1){
-				
-				dsb_tail_fx.setBackgroundResource(R.drawable.dsb_ls1);//选中背景
-				
-				dsb_tail_Buttonfx.setTextColor(getResources().getColor(R.color.white));
-				dsb_tail_Buttonfx.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dsb_fx2, 0, 0);
-				
-				hyys(currentTabIndex);
-				
-			}else if(index==2){
-				
-				dsb_tail_fb.setBackgroundResource(R.drawable.dsb_ls1);//选中背景
-				dsb_tail_Buttonfb.setTextColor(getResources().getColor(R.color.white));
-				dsb_tail_Buttonfb.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dsb_fb2, 0, 0);
-				
-				hyys(currentTabIndex);
-				
-			}else if(index==3){
-				
-				dsb_tail_gr.setBackgroundResource(R.drawable.dsb_ls1);//选中背景
-				dsb_tail_Buttongrzx.setTextColor(getResources().getColor(R.color.white));
-				dsb_tail_Buttongrzx.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dsb_grzx2, 0, 0);
-				
-				hyys(currentTabIndex);
-				
-			}
-
-			// Must come after the hyys calls, which need the old value to know which tab to
+			// Marks the new tab as selected, then hyys unmarks the old one.
+			markTab(index);
+			hyys(currentTabIndex);
+
+			// Must come after the hyys call, which needs the old value to know which tab to
 			// unmark. Updating it first would unmark the tab just selected.
 			currentTabIndex = index;
 		}
@@ -358,25 +373,25 @@
 	 * versions.
 	 */
 	protected void hyys(int currentTabIndex) {
-		if(currentTabIndex==0){
-			dsb_tail_sy.setBackgroundResource(0);
-			dsb_tail_Buttonsy.setTextColor(getResources().getColor(R.color.dsb_ls2));
-			dsb_tail_Buttonsy.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dsb_sy, 0, 0);
-			
-		} else if(currentTabIndex==1){
-			dsb_tail_fx.setBackgroundResource(0);
-			dsb_tail_Buttonfx.setTextColor(getResources().getColor(R.color.dsb_ls2));
-			dsb_tail_Buttonfx.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dsb_fx, 0, 0);
-			
-		}else if(currentTabIndex==2){
-			dsb_tail_fb.setBackgroundResource(0);
-			dsb_tail_Buttonfb.setTextColor(getResources().getColor(R.color.dsb_ls2));
-			dsb_tail_Buttonfb.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dsb_fb, 0, 0);
-		}else if(currentTabIndex==3){
-			dsb_tail_gr.setBackgroundResource(0);
-			dsb_tail_Buttongrzx.setTextColor(getResources().getColor(R.color.dsb_ls2));
-			dsb_tail_Buttongrzx.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dsb_grzx, 0, 0);
-		}
+		if (currentTabIndex < 0 || currentTabIndex >= tabLayouts.length) {
+			return;
+		}
+		tabLayouts[currentTabIndex].setBackgroundResource(0);
+		tabButtons[currentTabIndex].setTextColor(getResources().getColor(R.color.dsb_ls2));
+		tabButtons[currentTabIndex].setCompoundDrawablesWithIntrinsicBounds(0, TAB_ICONS_NORMAL[currentTabIndex], 0, 0);
+	}
+
+	/**
+	 * Gives the tab with the given number the selected look: the dsb_ls1 background, white text
+	 * and the selected icon. Values outside 0 to 3 are ignored, as in hyys.
+	 */
+	private void markTab(int tab) {
+		if (tab < 0 || tab >= tabLayouts.length) {
+			return;
+		}
+		tabLayouts[tab].setBackgroundResource(R.drawable.dsb_ls1);//选中背景
+		tabButtons[tab].setTextColor(getResources().getColor(R.color.white));
+		tabButtons[tab].setCompoundDrawablesWithIntrinsicBounds(0, TAB_ICONS_SELECTED[tab], 0, 0);
 	}
 	
 	/**
